Once the comment list is in edit mode there is no way out except deleting. Pressing the header button with nothing ticked does nothing, and the back button closes the whole screen. Worse, ticked comments vanish from the list before the server answers. If the delete is refused or the request fails, they stay hidden although they still exist on the server.

Editing should be reversible:
- Back, the on-screen back button and a press with nothing ticked should leave edit mode with every tick cleared.
- Comments whose deletion the server does not confirm should reappear in their groups.

Edit mode hangs on the `isDelete` flag. The header click handler sets it to true when the adapter exists, and both adapters then show checkboxes. A second press collects the cIds of ticked comments into `id` and sends them to `DeleteGentie`. The loop that does this drops ticked comments from their groups, and emptied groups from `mapKeys`. Only `DeleteGentie.doResult` ever sets `isDelete` back to false, after resetting the header icon and before redrawing.

That leaves two gaps. The first is leaving the mode. When nothing is ticked, the handler returns early and its own comment says edit mode stays on. The `ib_back` listener calls `finish()` unconditionally, and the hardware back key probably does the same through the default behaviour. A user who enters edit mode by accident can only get out by deleting something or by closing the screen.

The second gap is failed deletes. The groups are trimmed before the request goes out, and `doResult` behaves the same on every outcome. On `ConnectNetAsyncTask.success` with id "200" it shows the success toast. With another id it shows the server message. When `resultCode` is not success it shows nothing. In all three cases it then resets the mode and redraws from the already trimmed `map`. So a refused or failed delete hides comments that still exist on the server until the screen is reloaded.

Take an example. Group A holds c1 and c2, group B holds c3, and the user ticks c3. Today B disappears and the request goes out with CID set to c3's id. If the server answers with an id other than "200", its message appears, but B stays gone. Under the new behaviour, B comes back with c3 unticked in the same row position, the message still appears, and the list leaves edit mode. When the answer is "200", nothing differs from today: the success toast shows and B stays gone.

For leaving the mode I want one place that does it completely. It should clear every tick by walking `mapKeys` and calling `setDelete(false)` on each `GentiItem` in its group. It should restore the `soucang_bianji` icon, set `isDelete` to false, and redraw. Clearing ticks matters because `GentieContentAdapter` binds each checkbox to the item's own flag. Without clearing, the old ticks would reappear the next time the user enters edit mode. They would also be picked up by the next delete press, which is the opposite of cancelling.

Three entry points call that helper. The nothing-ticked branch calls it instead of returning with the mode still on. The `ib_back` listener calls it and returns when `isDelete` is true, and otherwise finishes as before. A new `onBackPressed` override does the same for the hardware key and falls through to `super.onBackPressed()` otherwise. That keeps the normal close behaviour, and anything `BaseActivity` adds to it, outside edit mode. The redraw inside the helper checks `mGentieAdapter` for null. In practice `isDelete` only becomes true after the adapter exists, so the check is cheap insurance.

`DeleteGentie.doResult` also ends by leaving the mode. Reusing the helper there replaces the three lines that reset the icon, the flag and the adapter. After a successful delete no remaining comment is ticked, so clearing ticks is harmless. After a failed delete, clearing them is exactly what I want.

For bringing comments back, one option is to record each removed item with its group key and index as the loop drops it, then reinsert them. That would mean reworking the index bookkeeping in the loop, including the `j--` and `i--` steps back. Reinsertion order would be error-prone when a whole group was emptied and its key removed from the middle of `mapKeys`.

The simpler option is to snapshot the groups just before the loop runs and swap the snapshot back in on failure. The snapshot is a copy of `mapKeys` plus a fresh `HashMap` whose values are new `ArrayList` copies of each group. The copies are needed because the loop most likely removes items from the very list objects that `map` holds. A shallow copy of the map alone would be trimmed along with it. The `GentiItem` objects themselves are shared, and that is fine because leaving edit mode clears their flags anyway.

The snapshot lives in two fields, `savedKeys` and `savedMap`, which are null when no delete is waiting. Three paths set them back to null. A "200" answer drops them. A failure restores them: `mapKeys` and `map` are cleared and refilled from the snapshot, then the fields are nulled. A press with nothing ticked also drops them, since that loop removed nothing and there is nothing to restore. `restoreGroups` returns early if no snapshot is held, so a stray call cannot empty the list.

The failure test in `doResult` covers both the non-success result code and a non-"200" id. I track this with a local `deleted` flag that is set only next to the success toast. Everything that is not a confirmed delete restores. I deliberately add no new message for the network-failure case, because no text exists for it today. The toasts that do appear keep their exact texts and conditions. The request URL, the CID format with semicolons and the TYPE parameter are untouched, since the server depends on them.

Other callers are unaffected. The activity is still started by a plain intent from a menu fragment, and a test follows the main screen into it. No public member changes shape. The new `onBackPressed` only changes behaviour while `isDelete` is true, which needs a user action, so a test that opens the screen and backs out still closes it.

Some edge cases need thought. If the user presses back while a delete is in flight, the mode is left at once. When the answer arrives, a failure still restores the groups and leaving the mode a second time is idempotent. The request is made with `isMask` set to true, so an overlay probably blocks input during it anyway.

A reload through `RequestGentieNews` only happens while `mGentieAdapter` is null, which is before any edit mode exists. It therefore cannot meet a pending snapshot, so I leave that path alone. Restoring refills `mapKeys` from the snapshot instead of appending, so restored groups keep their original order and no key is duplicated.

A test should tick one comment and answer the delete with a non-"200" id, then check that `mapKeys` and each group match what they were before the press and that no item is still marked. Repeating that with a failed result code should give the same outcome. With a "200" answer, the ticked comment and its emptied group should be gone and `isDelete` false. A further check should enter edit mode, tick an item and press back. The screen should stay open, `isDelete` should be false, the item unticked, and nothing should be sent. A press with nothing ticked should likewise leave edit mode without sending a request.

@@ -64,6 +64,13 @@
 	 * entering the mode.
 	 */
 	boolean isDelete = false;
+	/**
+	 * Groups as they stood just before the last delete request, kept until the server answers so
+	 * the removed comments can be put back when the delete does not go through; both are null
+	 * while no delete is waiting.
+	 */
+	List<String> savedKeys;
+	Map<String, List<GentiItem>> savedMap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,15 @@
 				|| SharePerfrence.getUserInfo(this, "tencentwibo").getUserID() != null)) {
 			getData();
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// in edit mode the back key only leaves the mode and keeps every comment
+		if (isDelete) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	private void getData() {
 		String sinaWeiBoId = SharePerfrence.getUserInfo(this, "sinaweibo").getUserID();
@@ -146,6 +162,9 @@
 				if (isDelete) {
 					// 此时已经为编辑状态
 					// 删除map、mapkeys所有对应，并删除网络上的记录
+					// The groups are copied first so a refused or failed delete can bring the
+					// dropped comments back.
+					saveGroups();
 					String id = "";
 					// Walks every group and drops ticked comments, collecting their cIds into a
 					// semicolon-separated string.
@@ -170,8 +189,12 @@
 							i--;
 						}
 					}
-					// With nothing ticked, no request is sent and edit mode stays on.
+					// With nothing ticked, no request is sent and the press simply leaves edit
+					// mode; nothing was dropped, so the copied groups are not needed.
 					if(id.equals("")){
+						savedKeys = null;
+						savedMap = null;
+						leaveEditMode();
 						return;
 					}
 					
@@ -196,6 +219,11 @@
 
 		findViewById(R.id.ib_back).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// in edit mode the back button only leaves the mode
+				if (isDelete) {
+					leaveEditMode();
+					return;
+				}
 				finish();
 			}
 		});
@@ -213,6 +241,53 @@
 			dest = m.replaceAll("");
 		}
 		return dest;
+	}
+
+	/**
+	 * Leaves edit mode without deleting anything: every tick is cleared, the header shows the
+	 * edit icon again and the list is redrawn without checkboxes.
+	 */
+	private void leaveEditMode() {
+		for (int i = 0; i < mapKeys.size(); i++) {
+			List<GentiItem> group = map.get(mapKeys.get(i));
+			for (int j = 0; j < group.size(); j++) {
+				group.get(j).setDelete(false);
+			}
+		}
+		iv_Share.setBackgroundResource(R.drawable.soucang_bianji);
+		isDelete = false;
+		if (mGentieAdapter != null) {
+			mGentieAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies mapKeys and every group list, so later removals from the groups do not reach the
+	 * copy.
+	 */
+	private void saveGroups() {
+		savedKeys = new ArrayList<String>(mapKeys);
+		savedMap = new HashMap<String, List<GentiItem>>();
+		for (int i = 0; i < mapKeys.size(); i++) {
+			String key = mapKeys.get(i);
+			savedMap.put(key, new ArrayList<GentiItem>(map.get(key)));
+		}
+	}
+
+	/**
+	 * Puts the groups copied by saveGroups back in their old order and forgets the copy; does
+	 * nothing when no copy is held.
+	 */
+	private void restoreGroups() {
+		if (savedKeys == null || savedMap == null) {
+			return;
+		}
+		mapKeys.clear();
+		mapKeys.addAll(savedKeys);
+		map.clear();
+		map.putAll(savedMap);
+		savedKeys = null;
+		savedMap = null;
 	}
 
 	public void startShowNewsActivity(String id, String Title, String url) {
@@ -330,19 +405,25 @@
 		
 		@Override
 		public void doResult(String result, int resultCode) {
+			boolean deleted = false;
 			if(resultCode==ConnectNetAsyncTask.success){
 				SucessMsg mSucessMsg=JsonSucessMsg.parseJson(result);
 				if(mSucessMsg.getId().equals("200")){
+					deleted = true;
 					Toast.makeText(GentieAcitity.this, "删除成功", Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(GentieAcitity.this, mSucessMsg.getMsg(), Toast.LENGTH_LONG).show();
 				}
 			}
+			if (deleted) {
+				savedKeys = null;
+				savedMap = null;
+			} else {
+				// the server still holds the comments, so they return to their groups
+				restoreGroups();
+			}
 			// Whatever the outcome, the list returns to normal mode and is redrawn.
-			iv_Share.setBackgroundResource(R.drawable.soucang_bianji);
-			// back out of edit mode, as the icon now says
-			isDelete = false;
-			mGentieAdapter.notifyDataSetChanged();
+			leaveEditMode();
 		}
 	}
 }
